Seeking to position 0 before `init` has run wrongly puts the extractor into its reading state. A later `read` then dies with a null pointer error on the missing track, where the class promises the usual illegal state failure. Running `init` again partway through an input has a related fault: bytes counted before it are still included, so the sample is reported larger than the data it covers. Only `init` should make the extractor readable, and each `init` should start counting from zero. Seeks after `init` must behave as they do now.

The extractor is a small state machine: 0 is before `init`, 1 is reading, 2 is after end of input. The comment at the top says that `init` creates the track and enters the reading state, so it has to run before `read`. The first branch of `read` enforces this by going through `throwIllegalState` when the state is 0. That check only works if nothing except `init` can move the state away from 0, and at present something else can.

The culprit is the condition in `seek`, `position == 0 || state == 1`. The left half does not look at the state at all. It is meant to let a finished extractor start over when the input is rewound, but it is just as true for an extractor that has never been initialised. In that case `seek` sets the state to 1 although no track has been assigned, and the state no longer says what `read` relies on it to say.

Take a fresh instance and call `seek(0, 0)`, then `read`. Under the present lines the state goes from 0 to 1, `read` enters the reading branch, and `track.getClass()` throws a `NullPointerException` because `track` is still null. Nothing in that failure points at the missing `init`. With the new `seek`, the state stays at `STATE_BEFORE_INIT`, and `read` takes its first branch and calls `throwIllegalState`, which is the documented outcome. A fresh instance sent `seek(500, 0)` already stays at 0 today, so the present behaviour also depends on the position for no good reason.

The second fault is the mirror image, in `init`. It sets the state to 1 but leaves `bytesWritten` alone, whereas `seek` treats those two assignments as a pair. The count only returns to zero at end of input or in a restarting seek, so an `init` that arrives halfway through an input inherits whatever was counted before. Suppose the input is 2348 bytes long, one `read` has copied 1024 of them, and then `init` runs and the input is read again from the start. At end of input `writeSampleMetadata` is given 1024 + 2348 = 3372 as the size, although the sample is only 2348 bytes. With the count cleared in `init`, the size passed is 2348.

Both faults come from the same gap: entering the reading state is two assignments that belong together, and the rule for when it may happen is not stated in one place. I therefore put the pair in a small private method, `startReading`, and let `init` and `seek` both go through it. Neither can then set the state without the count, and the question that remains in `seek` is simply whether it is allowed to start reading.

For that question I prefer a switch on the state to a longer condition. Adding `state != 0 &&` in front of the existing expression would repair the first fault, but the reader would then have to work out three cases from one line of mixed tests. `read` is already a switch over the same states, so having `seek` list them the same way makes the rule for each visible. I also give the three values names, because the switch would otherwise repeat bare 0, 1 and 2 in a second method, and a confusion about what state 0 means is exactly what went wrong here. The names carry the same numbers, and `state` stays a public int, so code that inspects the field sees the same values.

Another option is to leave `seek` alone and test `track` for null in `read`. I reject it because it treats the symptom: the state would still claim that reading is under way, and `read` would have two separate ways of detecting the same mistake. Throwing from an early `seek` is also wrong. `ImageExtractor` forwards `seek` and `init` straight to its delegate, so the order is decided further out, and a seek to 0 followed by `init` and then `read` works today. It has to go on working, and with a quiet no-op it does, since `init` starts the reading state anyway.

The seeks that happen after `init` keep their results. While reading, any position restarts with a zero count, just as `state == 1` allows now. After end of input, position 0 restarts and any other position leaves the extractor finished, so `read` goes on returning -1. A value of `state` outside the three falls in with the state before `init`, matching how `read` already groups its default branch. The class comment says that `seek` restarts the count without qualification, which stops being true before `init`, so that sentence needs the exception spelled out.

A restart while reading at a position other than 0 still yields a sample that covers only what is read from there on. That is the documented behaviour of `seek` today, and changing it would be a separate decision about what callers should receive, so I leave it as it is.

Tests should pin down both sequences. One calls `seek(0, 0)` on a new instance and checks that `state` is still 0 and that `read` fails as it does with no seek at all; the same instance should then read normally once `init` has run. Another reads part of an input, calls `init` again, reads a full input and checks the size given to the track. A few short checks on seeks to zero and nonzero positions, both while reading and after the end, would guard the cases that must not move.

@@ -2,20 +2,32 @@
  * Treats the whole input as one sample on a single track. sniff accepts input whose leading int
  * equals magic. init creates the track, sets its format from label and enters the reading state,
  * so it must run before read. read copies up to 1024 bytes per call, and at end of input it writes
- * one sample covering everything read. seek restarts that count.
+ * one sample covering everything read. init starts that count at zero and seek restarts it, but a
+ * seek before init has no effect.
  */
 package unnamed;
 
 public final class SimpleMediaExtractor implements SampleExtractor {
+    /** No track exists yet. Only init leaves this state. */
+    private static final int STATE_BEFORE_INIT = 0;
+    /** The track exists and read copies input to it. */
+    private static final int STATE_READING = 1;
+    /** End of input was reached and read returns -1. */
+    private static final int STATE_ENDED = 2;
+
     public final int headerSize;
     public final int magic;
     public final String label;
     /**
-     * State 0 is before init, 1 is while reading, and 2 is after end of input.
+     * One of the STATE_ constants: 0 is before init, 1 is while reading, and 2 is after end of
+     * input.
      */
     public int state;
     public SampleStream2 track;
     public CameraCallbackHost output;
+    /**
+     * Bytes copied to the track since reading last started. This becomes the size of the sample.
+     */
     public int bytesWritten;
 
     public SimpleMediaExtractor(int magic, int headerSize, String label) {
@@ -31,16 +43,17 @@
     @Override
     public final int read(SeekableInputReader input, TimestampHolder2 seekPosition) {
         switch (state) {
-            case 0:
+            case STATE_BEFORE_INIT:
             default:
-                // Reading in state 0, before init, fails through throwIllegalState.
+                // Reading before init fails through throwIllegalState, whether or not a seek came
+                // first.
                 MultiAdapter.throwIllegalState();
                 break;
-            case 1:
+            case STATE_READING:
                 track.getClass();
                 int n = track.readSample(input, 1024, true);
                 if (n == -1) {
-                    state = 2;
+                    state = STATE_ENDED;
                     // Example: reads of 1024, 1024 and 300 bytes, then -1, give one sample of 2348
                     // bytes at time 0, after which the count resets.
                     track.writeSampleMetadata(0L, 1, bytesWritten, 0, null);
@@ -49,7 +62,7 @@
                     bytesWritten += n;
                 }
                 break;
-            case 2:
+            case STATE_ENDED:
                 return -1;
         }
 
@@ -77,16 +90,35 @@
         createRenderer.setFormat(new Format2(f));
         this.output.release();
         this.output.setCallback(new ConstantSeekSource());
-        this.state = 1;
+        // Bytes counted before this init must not end up in the size of the next sample.
+        startReading();
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        // A seek to 0, or any seek while still reading, restarts at state 1 with a zero count. A
-        // nonzero seek after end of input leaves state 2.
-        if (position == 0 || state == 1) {
-            state = 1;
-            bytesWritten = 0;
+        switch (state) {
+            case STATE_BEFORE_INIT:
+            default:
+                // There is no track to read into, so only init may start reading.
+                break;
+            case STATE_READING:
+                // Any seek while still reading restarts with a zero count.
+                startReading();
+                break;
+            case STATE_ENDED:
+                // Only a seek to 0 starts over. Any other position stays at end of input.
+                if (position == 0) {
+                    startReading();
+                }
+                break;
         }
     }
+
+    /**
+     * Enters the reading state with a zero count. The track must already exist.
+     */
+    private void startReading() {
+        state = STATE_READING;
+        bytesWritten = 0;
+    }
 }
